Adding a custom extension or giving it a new jar leaves things behind when it goes wrong. The class check can fail because the jar lacks the class or it has the wrong type. Storing the extension record can also fail. In those cases the uploaded jar's class loader stays open and its temporary file stays on disk until the server stops. If the jar was already stored as an asset, that asset and its cached loader remain with no extension pointing at them. A failed copy of an upload also leaves an empty temporary file. A failed attempt should leave nothing behind.

Today createExtensionPoint copies the upload to a temporary jar and opens a URLClassLoader on it. It loads and instantiates the class to check it, then stores the jar as an asset through storeJar and registers the loader in loaders under the asset's number. The finally block then calls jar.deleteOnExit() whatever happened, and only after the try does repository.updateExtensionPoint write the extension record. updateExtensionPoint works the same way with a new loader. It stores the new jar, registers the loader, writes the record and then deletes the old jar. Its finally also only calls jar.deleteOnExit().

Each step can fail. The comment on deleteOnExit explains why it is there: a loader that getClassLoader keeps needs its jar. On a failed path, though, no loader is kept, and the same line runs anyway. A jar that does not contain className makes loadClass throw ClassNotFoundException. A class that does not extend the right interface makes asSubclass throw ClassCastException. A missing public no-argument constructor makes newInstance throw. In every one of these cases the URLClassLoader is never closed, so its jar file handle stays open, and the file is only queued for deletion at JVM exit. Each failed upload adds one more open file and one more entry to the JVM's delete-on-exit list, and these only clear on restart.

The later failure is worse. In createExtensionPoint, repository.updateExtensionPoint runs after the asset has been stored and the loader has been put into loaders. If writing the record throws, the draft asset holding the jar stays in the repository with no extension referring to it, and loaders keeps a loader for it. updateExtensionPoint has the same gap. If its record write throws, the new asset and its cached loader stay, and the old jar is kept. That is correct, but the new jar leaks.

The fix has to rest on one fact: whether the jar was actually taken. I track this with a local flag set right after repository.updateExtensionPoint returns. In createExtensionPoint the record write moves inside the try so that its failure is covered too. Once the flag is set, the finally does exactly what it does now and queues the jar for deletion at exit. This matters because the loader in loaders may serve instances for as long as the process runs. Until the flag is set, the finally undoes what was done. If an asset number was already obtained, deleteJar removes that asset and drops its loader from the map. Then a new helper closes the URLClassLoader and deletes the temporary file at once, falling back to deleteOnExit only if the delete fails.

The code suggests another approach: close loaders whenever a jar is replaced or removed, in deleteJar, and delete their files there. I do not do that. PolicyManager builds extension instances through createInstance and probably keeps them, keyed by the extension's asset number. Closing a loader that such an instance came from could break it the first time it needs a class it has not loaded yet. The existing comment deliberately keeps those jars. Only loaders that never became part of an extension are safe to close, and that is what the fix limits itself to.

Reusing deleteJar for the rollback keeps one path for removing a stored jar. It takes the manager's lock only around the map, so no lock of this manager is held while the asset manager deletes the asset, as the class comment requires. deleteJar already swallows and logs AssetNotFoundException and AssetBusyException, so these cannot hide the exception that caused the rollback. A runtime failure inside the rollback would still replace the original exception. I accept that, since the original failure has already left the repository in an odd state and the cleanup failing on top of it is rare.

In createExtensionPoint the loader variable can be the web program's own class loader when no jar is given. That loader must never be closed, so I keep the jar's URLClassLoader in its own variable, jarLoader, which stays null when content is null. The helper ignores a null loader and a null file. For an extension without a jar, a failure therefore closes and deletes nothing, which is what happens today apart from the record write now being inside the try. In updateExtensionPoint the loader is always one made on the uploaded jar, so its type becomes URLClassLoader. It is declared before the try so the finally can reach it. Storing it in loaders still works because the map holds ClassLoader values.

copyToTempFile has its own small leak. It creates the temporary file first and then copies the stream. If the copy throws, the file remains, empty or partial, and no caller has a reference to it. In createExtensionPoint jar is still null at that point, and updateExtensionPoint and getClassLoader never see it. So copyToTempFile itself deletes the file when the copy fails and returns it only when it is complete. This covers all three callers, including getClassLoader when a stored jar's download breaks off.

The order of steps after a successful record write does not change. In updateExtensionPoint the old jar is still deleted only after the new record is stored. That deletion comes after the flag is set, so a problem while deleting the old jar never rolls back the new one that is already in use. The log messages, the exceptions thrown and the returned ExtensionPoint stay as they are. Callers such as the custom extensions page and the tests pass the same arguments and get the same results on success.

Take an upload whose jar lacks the named class. Today the call throws ClassNotFoundException, and afterwards the jar's loader is open, the file is in the temporary directory until the server stops, and nothing is in loaders. With the change, the call throws the same ClassNotFoundException, but the loader is closed and the file is gone before the exception leaves the method. Now take a valid jar where repository.updateExtensionPoint throws. Today the asset from storeJar remains, loaders holds its number, and the file is queued for exit. With the change, deleteJar removes the asset and the map entry, the loader is closed, the file is deleted, and the exception from the record write reaches the caller unchanged.

A test should pin down several things. First, a failed createExtensionPoint with a jar missing the class leaves no new asset owned by the administrator. Second, updateExtensionPoint with a jar whose class has the wrong type still serves the old jar's class afterwards. This is where PolicyExtensionTest's echo jars fit. Third, a successful update still deletes the old asset. Checking that the temporary file no longer exists would need access to it, so the asset count is the practical check.

The edge cases I keep in mind are the ones the flag separates. A failure before storeJar has no asset number, so only the loader and file are discarded. A failure after it also removes the asset. Success only queues the file as before. Each failed path touches only what that call created itself.

@@ -112,11 +112,15 @@
 		extensionPoint.setTypeId(kind.getValue());
 		extensionPoint.setConfiguration(className);
 		File jar = null;
+		URLClassLoader jarLoader = null;
+		Integer assetId = null;
+		boolean added = false;
 		try {
 			ClassLoader loader = ExtensionManager.class.getClassLoader();
 			if (content != null) {
 				jar = copyToTempFile(content);
-				loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, PolicyGovernor.class.getClassLoader());
+				jarLoader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, PolicyGovernor.class.getClassLoader());
+				loader = jarLoader;
 			}
 			Object extension = loader.loadClass(className).asSubclass(getExtensionClass(kind)).newInstance();
 			if (name == null) {
@@ -125,19 +129,28 @@
 			extensionPoint.setName(name);
 			if (jar != null) {
 				IAsset asset = storeJar(user, fileName, jar);
-				Integer assetId = Integer.valueOf(getAssetDbId(asset));
+				assetId = Integer.valueOf(getAssetDbId(asset));
 				extensionPoint.setExtAssetID(assetId);
 				synchronized (this) {
 					loaders.put(assetId, loader);
 				}
 			}
+			repository.updateExtensionPoint(extensionPoint);
+			added = true;
 		} finally {
-			if (jar != null) {
-				// kept while its loader is in use, as getClassLoader keeps its jar
-				jar.deleteOnExit();
-			}
-		}
-		repository.updateExtensionPoint(extensionPoint);
+			if (added) {
+				if (jar != null) {
+					// kept while its loader is in use, as getClassLoader keeps its jar
+					jar.deleteOnExit();
+				}
+			} else {
+				// the jar is not taken: nothing of it is kept
+				if (assetId != null) {
+					deleteJar(user, assetId.intValue());
+				}
+				discard(jarLoader, jar);
+			}
+		}
 		LOGGER.info("User " + user.getUid() + " added the extension " + className); //$NON-NLS-1$ //$NON-NLS-2$
 		return extensionPoint;
 	}
@@ -162,24 +175,36 @@
 			return;
 		}
 		File jar = copyToTempFile(content);
-		try {
-			ClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, PolicyGovernor.class.getClassLoader());
+		URLClassLoader loader = null;
+		Integer assetId = null;
+		boolean taken = false;
+		try {
+			loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, PolicyGovernor.class.getClassLoader());
 			loader.loadClass(extensionPoint.getConfiguration())
 					.asSubclass(getExtensionClass(ExtensionPointKind.get(extensionPoint.getTypeId()))).newInstance();
 			IAsset asset = storeJar(user, fileName, jar);
 			Integer oldAssetId = extensionPoint.getExtAssetID();
-			Integer assetId = Integer.valueOf(getAssetDbId(asset));
+			assetId = Integer.valueOf(getAssetDbId(asset));
 			extensionPoint.setExtAssetID(assetId);
 			synchronized (this) {
 				loaders.put(assetId, loader);
 			}
 			repository.updateExtensionPoint(extensionPoint);
+			taken = true;
 			if (oldAssetId != null) {
 				deleteJar(user, oldAssetId.intValue());
 			}
 		} finally {
-			// kept while its loader is in use, as getClassLoader keeps its jar
-			jar.deleteOnExit();
+			if (taken) {
+				// kept while its loader is in use, as getClassLoader keeps its jar
+				jar.deleteOnExit();
+			} else {
+				// the jar is not taken: nothing of it is kept, the old jar stays
+				if (assetId != null) {
+					deleteJar(user, assetId.intValue());
+				}
+				discard(loader, jar);
+			}
 		}
 		LOGGER.info("User " + user.getUid() + " gave the extension " + extensionPoint.getConfiguration() + " the jar " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ fileName);
@@ -253,13 +278,41 @@
 
 	private static File copyToTempFile(InputStream content) throws IOException {
 		File file = File.createTempFile("extension", ".jar"); //$NON-NLS-1$ //$NON-NLS-2$
-		OutputStream out = new FileOutputStream(file);
-		try {
-			UtilitiesCommon.copyStreams(content, out, null, false, false);
+		boolean copied = false;
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				UtilitiesCommon.copyStreams(content, out, null, false, false);
+			} finally {
+				out.close();
+			}
+			copied = true;
 		} finally {
-			out.close();
+			if (!copied && !file.delete()) {
+				file.deleteOnExit();
+			}
 		}
 		return file;
+	}
+
+	/**
+	 * Closes the class loader opened on a jar that is not taken, and deletes the jar's temporary
+	 * file.
+	 * 
+	 * @param loader the loader, or null
+	 * @param jar the jar, or null
+	 */
+	private static void discard(URLClassLoader loader, File jar) {
+		if (loader != null) {
+			try {
+				loader.close();
+			} catch (IOException e) {
+				LOGGER.warn("Could not close the class loader of an extension's jar that is not taken", e); //$NON-NLS-1$
+			}
+		}
+		if (jar != null && !jar.delete()) {
+			jar.deleteOnExit();
+		}
 	}
 
 	/**
